The share-poster screens get no feedback when their requests go wrong. Loading poster categories, loading a category's pictures and generating a share image show nothing at all when the server rejects the request or the network fails. The promotion image only logs network failures, and it shows an empty toast when the server rejects it without a message. A successful reply that lacks its payload makes several of these callbacks dereference null. Every failure on these requests should end in a readable message, a payload-less reply should be reported rather than crash, and nothing should change when the requests succeed.

Four requests in this view model serve the poster and sharing screens: getSpreadImage, getClassifyList, getClassifyImgesList and getGenerateImages. On the one screen that uses them, the activity asks for the category list, then the pictures of a category, then a generated image. The promotion screen asks for the spread image. All four follow the same shape: an onSuccess that checks responseCode == 200 and posts a piece of the payload, and an onFailure that does little or nothing.

The gaps differ slightly per method. getClassifyList, getClassifyImgesList and getGenerateImages have no else branch at all. A non-200 reply is dropped, and the existing comment in getClassifyList even says so: non-200 replies and transport failures are both silent. Their onFailure bodies are empty. getSpreadImage does toast the server's responseError on a non-200 reply. Its onFailure only calls LogUtil.LogInfo, so a user on a dead connection sees the screen without an image and no explanation.

The second weakness is inside the 200 branches. getSpreadImage calls getData().isEmpty() directly. getClassifyList calls getData().getSharePostersClassifyList(). getClassifyImgesList chains getData().getPageInfo().getList(). getGenerateImages calls getData().getShareImgs(). If the server answers 200 with a null data field, or a data object without page info, each of these throws a NullPointerException inside onSuccess. BaseObserver probably does not catch exceptions from onSuccess itself, so such a reply likely surfaces as a crash or an undeliverable error rather than as a message. Either way, the user learns nothing useful.

The third weakness is small but visible. When getSpreadImage gets a non-200 reply whose responseError is null or empty, it passes that straight to ToastUtils.showLong. The user then sees an empty toast or none at all, which looks like the app ignored the tap.

There are a few ways to report these failures, and the file already uses several of them. One is the inherited failed LiveData, as getRevenueSharing and getCommissionDetail do. Another is a long toast, as getSpreadImage and most withdrawal methods do. I choose the toast here. getSpreadImage, one of these four methods, already uses it. A toast needs nothing from the observers. Posting to failed would only help if those screens observe failed, and that still has to be checked; without an observer it would be as silent as today. The callbacks probably already run on the main thread through applySchedulers, since the existing code toasts from them.

For the empty-message case I want one small private helper. It toasts the server's message when there is one and a fixed fallback otherwise. Every rejected-reply branch in the four methods then goes through it. I keep it private and next to the other methods, so nothing other files rely on changes. The fallback texts follow the file's habit of short fixed Chinese messages such as 加载失败 and 提现失败. The loading requests use 加载失败, and image generation uses 图片生成失败, so the user can tell a failed load from a failed generation.

Transport failures get the same fixed texts. I also add the LogUtil.LogInfo("Throwable", e.getMessage()) line that getSpreadImage, getUserInviteList and getUserInviteProfitList already use, so the cause is still logged. I deliberately toast the fixed text rather than e.getMessage(). An exception message is often technical or null, which is exactly the empty-toast problem again.

For the payload checks I read getData() once into a local and test it before going deeper. getSpreadImage keeps its current meaning. An empty image list posts nothing and leaves the previous image, and a null list now behaves the same way instead of throwing. I keep that case silent because "no promotion image configured" is a legitimate state, not an error. For the other three, a 200 reply without the needed object is reported with the fallback toast and nothing is posted. These calls are made because the user is about to pick a category, browse pictures or share an image, so a reply without data is a failure from the user's side.

getGenerateImages deserves a specific decision. Today an empty share image string from a 200 reply is posted to mShareImgsData, and the observer presumably tries to load or share an empty image. Under the new lines, only a non-empty string is posted, and an empty or null one produces the 图片生成失败 toast. This is the one change a caller of the LiveData could notice on a successful reply code, so I document it on the mShareImgsData field. In getClassifyList I do not add a check on the inner list. If data is present but getSharePostersClassifyList returns null, that null is still posted exactly as today, because I cannot tell whether the observer treats null as "no categories".

Two examples make the difference concrete. Say getClassifyList receives responseCode 500 with responseError "服务繁忙". Today nothing happens. Under the new lines the user sees a long toast reading 服务繁忙, and mSharePostersClassifyListData keeps its old value. Now say getGenerateImages receives responseCode 200 with a null data field. Today model.getData().getShareImgs() throws a NullPointerException. Under the new lines the check on data fails, the user sees 图片生成失败, and mShareImgsData is not posted.

A third case covers the fallback helper. getSpreadImage receives responseCode 403 with an empty responseError. Today ToastUtils.showLong("") runs. Under the new lines TextUtils.isEmpty picks the fallback and the toast reads 加载失败. With a non-empty server message the text shown is unchanged from today.

The edge cases are mostly about what is still not reported. getSpreadImage's empty list stays silent on purpose, and the comment above that check is reworded to say that a missing list behaves like an empty one. getClassifyImgesList checks both data and getPageInfo(), but a null list inside the page info is posted as today, for the same reason as the classify list. The old comment in getClassifyList promised silence, and that promise is now false, so I rewrite it. I also extend the comments in the other two methods to say that a reply missing its payload is reported. The class header still speaks of methods whose errors become "nothing at all", and that remains true of getBandAccountInfo, getConfig and others I am not touching.

Nothing about the requests themselves changes. The request objects, service calls, response types and the LiveData fields other classes observe stay the same, and successful replies with a full payload post exactly what they post now. getSpreadNumber, which shares a screen with getSpreadImage, already reports its failures and is out of scope.

A test should pin down the reporting paths without a network. It should check that onSuccess with a null data object does not throw for each of the four methods. It should check that nothing is posted to mShareImgsData when the image string is empty. It should also check that the error helper picks the fallback for a null or empty server message and keeps a non-empty one. The existing test already constructs InviteViewModel directly, so the observers can probably be driven through a stubbed BaseObserver or by calling them with hand-built responses, with the toast side effect stubbed or verified through ToastUtils if the test setup allows it.

@@ -102,6 +102,10 @@
 	public MutableLiveData<SpreadImageBean> mSpreadImageData = new MutableLiveData<>();
 	public MutableLiveData<List<SharePostersClassifyList>> mSharePostersClassifyListData = new MutableLiveData<>();
 	public MutableLiveData<List<InviteFriendsPicBean.PageInfo.PicList>> mPicListData = new MutableLiveData<>();
+	/**
+	 * Receives only a non-empty share image string; a reply without one is toasted and posts
+	 * nothing.
+	 */
 	public MutableLiveData<String> mShareImgsData = new MutableLiveData<>();
 
 	public MutableLiveData<CommissionBean> commissionDetail = new MutableLiveData<>();
@@ -694,13 +698,14 @@
 					@Override
 					public void onSuccess(DataResponse<List<SpreadImageBean>> viewModelBaseModel) {
 						if (viewModelBaseModel.responseCode == 200) {
-							// An empty list posts nothing, so the previously shown image stays.
-							// Example: a list of three images posts only the one at index 0.
-							if (!viewModelBaseModel.getData().isEmpty()) {
-								mSpreadImageData.postValue(viewModelBaseModel.getData().get(0));
+							// A missing or empty list posts nothing, so the previously shown image
+							// stays. Example: a list of three images posts only the one at index 0.
+							List<SpreadImageBean> images = viewModelBaseModel.getData();
+							if (images != null && !images.isEmpty()) {
+								mSpreadImageData.postValue(images.get(0));
 							}
 						} else {
-							ToastUtils.showLong(viewModelBaseModel.responseError);
+							toastError(viewModelBaseModel.responseError, "加载失败");
 						}
 
 					}
@@ -708,6 +713,8 @@
 					@Override
 					public void onFailure(Throwable e) {
 						LogUtil.LogInfo("Throwable", e.getMessage());
+						// Toasted as well as logged, so the user learns the image did not load.
+						ToastUtils.showLong("加载失败");
 					}
 				}));
 	}
@@ -721,16 +728,24 @@
 					@Override
 					public void onSuccess(DataResponse<InviteFriendsClassifyBean> viewModelBaseModel) {
 						if (viewModelBaseModel.responseCode == 200) {
-							// Only the classify list inside the reply is posted. Non-200 replies
-							// and transport failures are both silent.
-							mSharePostersClassifyListData.postValue(viewModelBaseModel.getData().getSharePostersClassifyList());
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-
+							// Only the classify list inside the reply is posted. A reply without
+							// data is reported like a rejected one rather than failing on it.
+							InviteFriendsClassifyBean data = viewModelBaseModel.getData();
+							if (data != null) {
+								mSharePostersClassifyListData.postValue(data.getSharePostersClassifyList());
+							} else {
+								ToastUtils.showLong("加载失败");
+							}
+						} else {
+							toastError(viewModelBaseModel.responseError, "加载失败");
+						}
+
+					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						LogUtil.LogInfo("Throwable", e.getMessage());
+						ToastUtils.showLong("加载失败");
 					}
 				}));
 	}
@@ -745,14 +760,23 @@
 					public void onSuccess(DataResponse<InviteFriendsPicBean> model) {
 						if (model.responseCode == 200) {
 							// Unwraps data, then page info, then its list, and posts just that
-							// list. Other page info is not passed on.
-							mPicListData.postValue(model.getData().getPageInfo().getList());
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-
+							// list. Other page info is not passed on. A reply missing data or
+							// page info is reported instead of failing on it.
+							InviteFriendsPicBean data = model.getData();
+							if (data != null && data.getPageInfo() != null) {
+								mPicListData.postValue(data.getPageInfo().getList());
+							} else {
+								ToastUtils.showLong("加载失败");
+							}
+						} else {
+							toastError(model.responseError, "加载失败");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						LogUtil.LogInfo("Throwable", e.getMessage());
+						ToastUtils.showLong("加载失败");
 					}
 				}));
 	}
@@ -766,14 +790,23 @@
 					@Override
 					public void onSuccess(DataResponse<ShareImgsBean> model) {
 						if (model.responseCode == 200) {
-							// Only the share image string from the reply is posted.
-							mShareImgsData.postValue(model.getData().getShareImgs());
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-
+							// Only the share image string from the reply is posted; a reply
+							// without one is reported, since there is nothing to share.
+							ShareImgsBean data = model.getData();
+							if (data != null && !TextUtils.isEmpty(data.getShareImgs())) {
+								mShareImgsData.postValue(data.getShareImgs());
+							} else {
+								ToastUtils.showLong("图片生成失败");
+							}
+						} else {
+							toastError(model.responseError, "图片生成失败");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						LogUtil.LogInfo("Throwable", e.getMessage());
+						ToastUtils.showLong("图片生成失败");
 					}
 				}));
 	}
@@ -843,4 +876,12 @@
 				}));
 	}
 
+	/**
+	 * Toasts the server's message for a rejected request, or the given fallback text when the
+	 * server sent none, so the user never sees an empty toast.
+	 */
+	private void toastError(String serverMessage, String fallback) {
+		ToastUtils.showLong(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+	}
+
 }
